Callers who want to change part of the stored application state must read it and save it separately, so concurrent changes can be lost, and a first-session caller can store the first-launch flag as true again. Offer a single-step change that avoids both and reports whether the state could be read.

The mutex protects each operation separately. saveApplicationState takes the lock, writes the whole object it receives and releases the lock. A caller who wants to alter one field has to call getApplicationState first, and the lock is free between the two calls. If A and B both read the state, A saves its change and then B saves its own, B's object still holds the old value of A's field, so A's change is gone.

The first-launch flag makes this worse. The initial job saves it as false, but getApplicationState puts the remembered value back, so during a first session the caller receives true. If the caller passes that object to saveApplicationState, true goes into storage, and the next launch counts as a first launch again. With updateApplicationState, the same field change stores false, while the change function still sees true, as any reader in that session does. In a later session the remembered value is false, so the function sees false and false is stored.

I considered making saveApplicationState force the flag to false, but that would alter what existing callers store and would still leave the gap between reading and saving. A separate method that holds the lock across both steps solves both problems and leaves saveApplicationState as it is. It joins initJob before locking, because the remembered flag is only reliable once that job has finished. The change parameter is a plain function and not a suspending one, so it cannot directly call the manager's suspending methods and wait for a mutex that is already held.

When the state cannot be read, there is nothing to change, so the method returns false without calling the function or saving. True means that the state was read and handed to the repository for saving; it does not confirm the write itself. If the function throws, the save is never reached and withLock releases the mutex. Tests should pin down that two concurrent updates to different fields both survive, that a first-session update sees true but stores false, and that a failed read returns false with no save.

@@ -3,7 +3,8 @@
  * scope. At construction, a job loads the state and keeps its first-launch flag in memory. On a
  * first launch, that job also saves the flag as false. getApplicationState waits for the job, then
  * replaces the stored flag with the remembered value, so callers still see true throughout the
- * first session.
+ * first session. updateApplicationState reads, changes and saves the state under one lock, and always
+ * stores the flag as false.
  */
 package com.calrozo.app.core
 
@@ -85,4 +86,25 @@
             applicationStateRepository.saveApplicationState(state)
         }
     }
+
+    /**
+     * Applies [change] to the stored state and saves it, with no other read or write in between.
+     * Returns false, without calling [change], when the stored state could not be read.
+     */
+    suspend fun updateApplicationState(change: (ApplicationState) -> Unit): Boolean {
+        initJob.join()
+        mutex.withLock {
+            return when (val state = applicationStateRepository.getApplicationState()) {
+                is Result.Success -> {
+                    state.data.isFirstLaunch = isFirstLaunch
+                    change(state.data)
+                    // The remembered flag is only for this process and must not reach the storage.
+                    state.data.isFirstLaunch = false
+                    applicationStateRepository.saveApplicationState(state.data)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
